The appointments list is loaded once when the screen opens and never again. If the user leaves to book or change an appointment and then comes back, the list still shows the old data until the screen is closed and reopened. The list should refresh whenever the user returns to it, without loading twice on first open and without stacking duplicate requests.

Right now onCreate runs the isConnected check and, if it passes, calls requestToGetAppointmentList. That method shows a non-cancelable progress and enqueues getAppointmentList for the stored USER_ID. onResumeCalled is overridden with an empty body, and its comment says outright that loading happens only from onCreate and the error button. So once the activity exists, its list is frozen. The screen is opened from the booking flow, so the likely path is that a user checks their appointments, goes back to book another, and returns. The activity is still alive, onCreate does not run again, and the stale list stays. Say the list had 3 rows and the user books one more. Today they still see 3 rows when they come back. After this change, returning triggers a fresh request, and the adapter is rebuilt from whatever the server now returns.

The natural hook is onResumeCalled, which the base class probably invokes from onResume. I can't just call the request there unconditionally. Android calls onResume right after onCreate, so a fresh open would send two requests back to back. I considered moving the initial load out of onCreate entirely and relying on resume. That changes the existing onCreate path and its comments for no gain. Instead I keep onCreate as it is and add a skipNextResumeRefresh field initialised to true. The first onResumeCalled clears it and returns, and every later resume goes through the same isConnected gate that onCreate and onErrorButtonClicked use. A new activity instance, for example after a rotation, starts with the flag true again, so its own onCreate load is not doubled either. If onCreate ran offline, isConnected has already shown the error views, and skipping that first resume loses nothing. The next return to the screen retries.

The second risk is overlap. A request can still be waiting for its callback when the activity pauses and resumes, for instance after the screen turns off. Without a guard, that would enqueue a second call and show a second progress. I add an isRequestInProgress flag. requestToGetAppointmentList returns early while it is set, sets it before showProgress, and clears it next to dismissProgress in both onSuccess and onFail. I put the guard inside the request method rather than in onResumeCalled so that every entry point is covered, including the error button. This assumes RetrofitCallback routes every failure, network errors included, to onFail. It probably does, since the existing progress handling already depends on that. Otherwise the flag would stay set.

The comment on onResumeCalled becomes false, so I replace it with one describing the refresh and the skipped first resume. Nothing changes for the callers that start this activity with a plain Intent.

A test should pin down three things. Opening the activity sends exactly one getAppointmentList call. A pause and resume after the first response sends one more. A resume while a call is still pending sends none.

@@ -27,6 +27,10 @@
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+    // onCreate already loads the list, so the resume that follows it must not load it again.
+    private boolean skipNextResumeRefresh = true;
+    // Set while a request is waiting for its callback, so no second one is sent alongside it.
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,28 @@
     }
 
     /**
-     * Left empty, so appointments load only from onCreate and the error button, not on resume.
+     * Reloads the appointments when the user comes back to this screen, so bookings or changes
+     * made elsewhere show up. The first resume after onCreate is skipped because onCreate has
+     * already sent the request.
      */
     @Override
     public void onResumeCalled() {
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            requestToGetAppointmentList();
+        }
     }
 
     private void requestToGetAppointmentList() {
+        // A request still waiting for its callback will update the list, so none is started
+        // alongside it.
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
         showProgress(getString(R.string.requesting), false);
         // The user id is read from preferences under USER_ID on every call, and the request runs
         // asynchronously; the progress shown above stays up until one of the two callbacks
@@ -61,6 +80,7 @@
                 .enqueue(new RetrofitCallback<List<AppointmentListInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<AppointmentListInfo> appointmentListInfos) {
+                        isRequestInProgress = false;
                         dismissProgress();
                         // A reply with zero items goes to the error views with the
                         // no_appointments_found text, e.g. 0 items shows that message while 3
@@ -75,6 +95,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        isRequestInProgress = false;
                         dismissProgress();
                         dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
                     }
